A push notification that cannot be parsed should tell the caller what was wrong with it. Today an envelope that is not valid base64, or that cannot be turned into a signed envelope, escapes `parse` as a raw exception. A missing or unreadable notification message is reported only as an unexpected error. Callers should get `MalformedEncoding` for bad base64, `ProtobufDeserializationError` when no `NotificationMessage` can be produced, and `StackError` or `UnexpectedError` for an envelope that cannot be built. Where the reported error carries no cause, the log should keep it. Successful parsing must not change.

`parse` has a family of error cases in `SpacebridgeNotificationParserError`, but the present code only honours it in part. A missing `signed_envelope` entry throws `MissingData` directly, and that works. The next two steps, `Base64.decode` and `EnvelopeSerialization().upTransform`, run before the `try` starts, so whatever they throw leaves `parse` untouched. A caller that handles only `SpacebridgeNotificationParserError` is therefore surprised by a plain runtime exception caused by nothing more than bad input.

The second weakness sits inside the `try`. When `receive` returns and `handler.result` is null, the code throws `ProtobufDeserializationError`, but it does so within the reach of its own `catch (exception: Exception)`. That error is not a `ReceiveError`, so the `when` falls to its `else` branch and wraps it in `UnexpectedError`. The precise case is chosen and then hidden one step later. A caller can only recover it by looking at the `exception` inside the wrapper.

The third weakness concerns the payload itself. `receiveApplicationMessage` calls `NotificationMessage.parseFrom` with no handling of its own, so a corrupt payload throws from inside the stack's callback. If the stack lets that exception through, `parse` reports `UnexpectedError`, even though this is exactly the situation `ProtobufDeserializationError` is named for. If the stack converts the exception into a `ReceiveError`, the caller gets `StackError` instead. I still have to check which of the two happens, and I would rather not depend on the answer.

For the decoding step I catch `IllegalArgumentException` around `Base64.decode` only, and throw `MalformedEncoding`. That is the exception the Android decoder documents for incorrect padding, so a broader catch would only blur the meaning. Take the value `abcde`: the first four characters form a complete group and the fifth cannot make a byte, so the decoder throws. Under the present lines the caller receives that `IllegalArgumentException`; under the new lines it receives `MalformedEncoding`. The decoder skips characters outside its alphabet, so some garbage still gets past this step and has to fail in a later one.

For the up-transform I considered a dedicated case for an envelope that decodes but cannot be built. `SpacebridgeNotificationParserError` is sealed, however, and a new case could break an exhaustive `when` in other code. `ProtobufDeserializationError` does not fit either, because it speaks of the notification message and not of the envelope around it. I therefore apply the rule that already governs `receive`: a `ReceiveError` becomes `StackError`, and anything else becomes `UnexpectedError` with the original inside. The rule is now needed in two places, so it moves into a small private function, `toParserError`.

For the payload, the obvious move is to throw `ProtobufDeserializationError` straight from the handler. I decide against it, because the stack would then see a different exception type in its callback and might treat it differently. Instead the handler sets a flag, `payloadUnreadable`, and rethrows the same exception. The stack observes exactly what it observes today. When an exception reaches the `catch` in `parse`, the flag decides whether the payload was to blame, regardless of any wrapping on the way.

A payload consisting of the single byte 0x08 shows the effect. It is a field tag whose varint value is cut off, so `parseFrom` throws. Assuming the stack passes the exception on, the present lines give an `UnexpectedError` holding the protobuf exception. The new lines give `ProtobufDeserializationError`. If the stack swallows the exception instead, `result` stays null and the check after `receive` gives the same `ProtobufDeserializationError`, so both routes agree.

The null check itself moves below the `try`. With an envelope that the stack accepts without delivering an application message, the present lines produce `UnexpectedError` around `ProtobufDeserializationError`, and the new lines produce `ProtobufDeserializationError` directly. The alternative is an extra branch in the `catch` that lets parser errors through, but it keeps the odd pattern of throwing into one's own handler. Moving the check also removes the `!!` on `handler.result`, since an elvis expression covers both outcomes.

There is one cost to the more precise cases. `MalformedEncoding` and `ProtobufDeserializationError` carry no underlying exception, whereas `UnexpectedError` does. Turning them into classes with a constructor argument would break code that refers to them as plain values, so I leave them alone. The decoder's exception and the payload's exception go to `Logger.w` instead, in the same form as the handler's existing warnings. Diagnosis then still has the detail, and the types stay compatible.

Two messages in one `receive` deserve a thought. A second readable message still replaces the earlier `result`, as the existing comment says. If the second one is unreadable, the assignment never happens, so the earlier `result` is kept. Should the stack swallow that exception, `parse` returns the first message as it does today, because the flag is consulted only when an exception actually arrives. I deliberately do not check the flag after a normal return, since that would turn a working case into a failure.

Construction of `ServerKeyManager` and `SpacebridgeStackImpl` stays outside this. Failures there say nothing about the notification, so they continue to propagate as thrown, and the order of the steps remains. The comments need to follow, though: the file header claims that failures before the `try` block propagate, which is no longer true for the envelope. The signature of `parse` and the constructor are unchanged, so `NotificationFactory`, which builds the parser, still compiles. Any code that matches on `UnexpectedError` for unreadable payloads should probably be checked.

Tests should pin down each outcome separately. A map without the envelope gives `MissingData`, and `abcde` gives `MalformedEncoding`. Bytes that `upTransform` rejects give `StackError` or `UnexpectedError`, depending on the exception type. The handler can be tested alone: an unreadable payload must set `payloadUnreadable`, leave `result` null and throw the original exception, while a valid payload must fill `result` and leave the flag false. A valid notification through the whole of `parse` must still return its message.

@@ -3,9 +3,10 @@
  * envelope, up-transforming it into a SignedEnvelope and feeding it through a freshly built
  * Spacebridge stack. The stack hands the decoded payload to a SpacebridgeStackHandler, which is
  * the only shared state: it must be set as the stack's receive handler before receive is called,
- * and its result is read only after receive returns. Failures before the try block, such as a
- * missing envelope, propagate as thrown. Exceptions raised inside the try are rewrapped as
- * SpacebridgeNotificationParserError cases.
+ * and its result is read only after receive returns. Every step that reads the notification reports
+ * its failure as a SpacebridgeNotificationParserError case, so callers can tell a missing envelope
+ * from bad base64, a rejected envelope or an unreadable payload. Exceptions raised while the key
+ * manager and the stack are being built propagate as thrown.
  */
 package com.splunk.mobile.core.notifications.parser
 
@@ -42,15 +43,29 @@
 
     /**
      * Captures the application payload the stack delivers during receive; result stays null if no
-     * application message arrives, and parse treats that as failure.
+     * application message arrives or none can be read, and parse treats that as failure.
      */
     class SpacebridgeStackHandler: SpacebridgeStackReceiveHandler {
 
         var result: NotificationMessage? = null
 
+        /**
+         * True once a payload arrived that is not a NotificationMessage. It lets parse name the
+         * cause even if the stack wraps the exception thrown from receiveApplicationMessage.
+         */
+        var payloadUnreadable: Boolean = false
+            private set
+
         override fun receiveApplicationMessage(applicationMessage: ApplicationPayload) {
-            // A second application message in the same receive would replace the earlier result.
-            result = NotificationMessage.parseFrom(applicationMessage.payload)
+            try {
+                // A second application message in the same receive would replace the earlier result.
+                result = NotificationMessage.parseFrom(applicationMessage.payload)
+            } catch (exception: Exception) {
+                Logger.w(TAG, "$TAG - Warning - could not read the notification payload: $exception")
+                payloadUnreadable = true
+                // Rethrow the original, so the stack still sees the failure itself.
+                throw exception
+            }
         }
 
         /**
@@ -66,6 +81,13 @@
         }
     }
 
+    /**
+     * Returns the NotificationMessage carried by the signed envelope in userInfo.
+     *
+     * Throws MissingData if there is no envelope, MalformedEncoding if it is not valid base64 and
+     * ProtobufDeserializationError if no NotificationMessage can be produced from it. Other failures
+     * to build or receive the envelope are thrown as StackError or UnexpectedError.
+     */
     open fun parse(context: Context, userInfo: Map<String, String>): NotificationMessage {
         // A new key manager and stack are built on every call, so no stack state carries over
         // between notifications.
@@ -77,10 +99,20 @@
         val base64EncodedBytes = userInfo.get(REMOTE_MESSAGE_SIGNED_ENVELOPE)?.toByteArray() ?: throw SpacebridgeNotificationParserError.MissingData
 
         // Get decoded data from base64
-        val bytes: ByteArray = Base64.decode(base64EncodedBytes, Base64.DEFAULT)
+        val bytes: ByteArray = try {
+            Base64.decode(base64EncodedBytes, Base64.DEFAULT)
+        } catch (exception: IllegalArgumentException) {
+            // MalformedEncoding carries no exception, so the decoder's reason is logged here.
+            Logger.w(TAG, "$TAG - Warning - signed envelope is not valid base64: $exception")
+            throw SpacebridgeNotificationParserError.MalformedEncoding
+        }
 
         // Create a signed envelope, and hand to receipt to spacebridge stack
-        val upTransformResult: SignedEnvelope = EnvelopeSerialization().upTransform(bytes)
+        val upTransformResult: SignedEnvelope = try {
+            EnvelopeSerialization().upTransform(bytes)
+        } catch (exception: Exception) {
+            throw toParserError(exception)
+        }
 
         try {
             // Pass up transform result into the receive handler in order to get a result back
@@ -89,25 +121,35 @@
             // the handler before it returns.
             spacebridgeStack.receive(upTransformResult)
 
-            // If nothing ended up in the result.. let's fail
-            handler.result ?: throw SpacebridgeNotificationParserError.ProtobufDeserializationError
+        } catch (exception: Exception) {
+            // The handler knows whether the payload was the cause, whatever exception arrives here.
+            throw if (handler.payloadUnreadable) {
+                SpacebridgeNotificationParserError.ProtobufDeserializationError
+            } else {
+                toParserError(exception)
+            }
+        }
 
-            // Return the result
-            return handler.result!!
+        // If nothing ended up in the result.. let's fail. This stays outside the try, so that the
+        // error reaches the caller as it is and not wrapped in an UnexpectedError.
+        return handler.result ?: throw SpacebridgeNotificationParserError.ProtobufDeserializationError
+    }
 
-        } catch (exception: Exception) {
-            // A ReceiveError from the stack becomes StackError; any other Exception raised in the
-            // try becomes UnexpectedError wrapping the original.
-            throw when (exception) {
-                is ReceiveError -> SpacebridgeNotificationParserError.StackError(exception)
-                else -> SpacebridgeNotificationParserError.UnexpectedError(exception)
-            }
+    /**
+     * A ReceiveError becomes StackError; any other Exception becomes UnexpectedError wrapping the
+     * original.
+     */
+    private fun toParserError(exception: Exception): SpacebridgeNotificationParserError {
+        return when (exception) {
+            is ReceiveError -> SpacebridgeNotificationParserError.StackError(exception)
+            else -> SpacebridgeNotificationParserError.UnexpectedError(exception)
         }
     }
 
     /**
-     * Each case maps to a fixed localizedDescription; StackError and UnexpectedError also keep the
-     * underlying exception.
+     * Each case maps to a fixed localizedDescription. StackError and UnexpectedError also keep the
+     * underlying exception. The other cases carry none, so parsing logs the cause of a
+     * MalformedEncoding or of an unreadable payload before it is reported.
      */
     sealed class SpacebridgeNotificationParserError: Exception() {
 
